In the offline login card, choosing a different account leaves the password typed for the previous account in the password field. The online card already empties its field in that situation, so the two cards behave differently. A user who switches offline accounts and clicks login submits the old password under the new name without noticing, because the field only shows masked characters. Picking another account on the offline card should empty the offline password field, just as on the online card. The online card must keep working as it does now, and neither card should touch the other's password.

The two cards each pair an account box with a password field: `nsrsbh_cbx` with `nsrpwd_cbx` online, and `zhanghu` with `mima` offline. Online, an anonymous item listener empties `nsrpwd_cbx` whenever an item becomes selected. Offline, `zhanghu` is filled by `updateData` and goes straight into its line, with nothing that reacts to a new selection. So `mima` keeps whatever was typed for the account chosen earlier.

This matters because the login manager reads the offline name from `getZhanghu().getSelectedKey()` and the password from `getMima().getText()` as two independent values. Nothing in that pairing tells it that the text belongs to another name. The user sees a filled, masked field and has every reason to believe it is ready to submit, and the login that follows then probably fails for a cause that is hard to spot on screen.

Take an offline list with admin and zhang. The user has admin selected, types 888888, then picks zhang. Under the present lines `mima` still holds 888888, and a click on login sends zhang with 888888. Under the new lines the selection of zhang raises an event with state `SELECTED` and source `zhanghu`, `mima` becomes the empty string, and the user has to type the password for zhang. On the online card, moving from zhang to li empties `nsrpwd_cbx` both before and after, so that result does not move.

The quickest route would be to copy the anonymous listener to the offline card and swap the field name. I prefer one listener for both boxes, since the rule is the same and the present gap is what happens when it lives in only one of two parallel places. `accountListener` looks at the event source and empties the field that belongs to that box. The explicit check on both sources also guarantees that a change on one card never wipes what was typed on the other.

Passing each password field to a helper when the box is set up is another option, but it ties the registration to the order in which widgets are created. At the point where `zhanghu` gets its data, `mima` is probably still unassigned, and a captured null would only fail later, on the first selection. Because `accountListener` reads `mima` and `nsrpwd_cbx` when the event arrives, it can be registered right beside `updateData` on both cards. As a field initializer it also exists before the constructor body starts building widgets.

The order around `updateData` deserves attention. Filling a box may itself select an entry and raise an event, at a time when the password fields may not exist yet. The online card already registers its listener after the fill, and I keep that order there and follow it offline. Deselection events stay ignored as they are today, so a normal switch, which produces one deselection and one selection, empties the field once. Choosing the entry that is already selected raises no item event in a Swing combo box, so a password typed for the current account survives opening and closing the list.

One consequence is visible to code that uses the getters: setting text on `getMima()` and then selecting another entry in `getZhanghu()` now loses that text, so the selection has to come first. The login manager only reads those two values, and the login window only requests focus on the password field, so neither is affected. I still want the behaviour stated in the comment on `getZhanghu`, because that getter is where a future caller would look.

A test should build the panel with at least two offline names, put text in `mima`, select the second name and expect an empty field. It should do the same with `nsrsbh_cbx` and `nsrpwd_cbx` to hold the online behaviour in place. The cross check is just as useful: fill both password fields, change one account, and expect the other card's field to keep its text. Finally, selecting the current entry again should leave the password alone.

@@ -94,6 +94,24 @@
     private Map<String, NsrzhYhxx> usermap;
 	private String dlfs;
 	private String sjdtm;
+	/**
+	 * Shared by the account boxes of both cards. Picking another account clears the password field
+	 * of the same card, so a password typed for one account is not submitted with another. The
+	 * fields are read when the event arrives, so a box may register before its password field is
+	 * created. Deselection events are ignored.
+	 */
+	private final ItemListener accountListener = new ItemListener(){
+		public void itemStateChanged(ItemEvent e) {
+			if(e.getStateChange() != ItemEvent.SELECTED){
+				return;
+			}
+			if(e.getSource() == zhanghu){//离线登录
+				mima.setText("");
+			}else if(e.getSource() == nsrsbh_cbx){//在线登录
+				nsrpwd_cbx.setText("");
+			}
+		}
+	};
 	
 
 	
@@ -285,6 +303,9 @@
   		});
   		// The offline list is built with dlfs 1, so the admin account stays in it.
   		zhanghu.updateData(this.getYhxx(1));
+  		// Registered after the list is filled, so filling it does not reach the listener while
+  		// mima is still missing.
+  		zhanghu.addItemListener(accountListener);
   		userNameLine.add(zhanghu, "Start");
   		lxdlxxpane.add(userNameLine, BorderLayout.NORTH);
 
@@ -372,15 +393,8 @@
   		});
   		// The online list is built with dlfs 0, so getYhxx drops the admin account here.
   		nsrsbh_cbx.updateData(this.getYhxx(0));
-  		// Picking another account clears the password field, so a password typed for one account
-  		// is not submitted with another. Deselection events are ignored.
-  		nsrsbh_cbx.addItemListener(new ItemListener(){
-  			public void itemStateChanged(ItemEvent e) {
-  				if(e.getStateChange() == ItemEvent.SELECTED){
-  					nsrpwd_cbx.setText("");
-  				}
-  			}
-  		});
+  		// Registered after the list is filled, as on the offline card.
+  		nsrsbh_cbx.addItemListener(accountListener);
   		NsrsbhLine.add(nsrsbh_cbx, "Start");
   		zxdlxxpane.add(NsrsbhLine, BorderLayout.NORTH);
 
@@ -486,7 +500,8 @@
 	}
 
 	/**
-	 * Account box of the offline card; getMima returns its password field.
+	 * Account box of the offline card; getMima returns its password field. Selecting another
+	 * account here empties that field, so set the account before the password.
 	 */
 	public LoginComboBox getZhanghu() {
 		return zhanghu;
